When translated data holds several parts, such as a product, a page and a list of items, the handler writes and saves each part before it even looks at the next one. If a later part no longer exists, or its page is locked by another user, the call fails, but the earlier parts are already saved. That leaves a half-applied translation, and there is no way to tell which parts went through. These checks need nothing to be written first, so they should fail the call before anything is saved. The exceptions and messages raised should stay exactly as they are today.

Today `handle` checks applicability and then goes straight into writing: `handleProduct` loads the product, applies its attributes and saves it, then `handlePage` loads the page, checks its lock, writes and saves. After that each listed item is loaded, written and saved in turn. Loading happens inside each part's write step, so any problem a load would reveal only shows up after the earlier parts are committed. The class comment even records this: earlier parts stay saved when a later part fails.

Two failures are pure lookups and do not depend on anything being written. One is a PK that no longer loads, which `loadItem` turns into a `HandleException` with `ITEM_NOT_FOUND`. The other is a page whose `getLockedBy()` is set to someone other than `userService.getCurrentUser()`, which raises `PageLockedException`. Both can be decided before any attribute is touched. Letting them happen midway is the real defect, because the caller gets an exception for a call that has partly succeeded.

Take data with a product P and one item whose PK X was deleted. Now, P's attributes go through `defaultAttributeHandler`, P is saved, then `loadItem(X)` throws `ITEM_NOT_FOUND`. After the change, `loadItem(X)` runs in a resolution phase before any write, the same `HandleException` is thrown, and P is neither modified nor saved. Now take a product P and a page locked by another user. Today P is saved first and then `PageLockedException` is thrown. After the change the lock is checked while resolving, the same `PageLockedException` with the same message arguments is thrown, and P is untouched.

My approach is to split `handle` into two phases. The first phase resolves everything: it loads the product, loads the page and checks its lock through a small `loadPage` helper, and loads every listed item into a list. It keeps the existing order of product, then page, then items. Only then does the second phase write, in the same order, using the already loaded models. `handleProduct`, `handleItem` and `handlePage` take the resolved model alongside their DTO and no longer load anything, so they lose their checked exceptions. The lock check moves from `handlePage` into `loadPage` with the same condition and the same exception text.

Because resolution follows the old order, the exception a caller sees is the same one as before for any input whose writes do not fail. If both the product PK and an item PK are dead, the product's `ITEM_NOT_FOUND` still wins. If the page is locked and an item is missing, `PageLockedException` still wins, as it did before since the page came before the items. Only the side effects differ: nothing is saved.

I considered wrapping the whole call in a platform transaction instead. That would also cover failures inside `defaultAttributeHandler.handle` or `modelService.save`. But nothing here uses transactions, and PageLockedException is a normal outcome, not a fault that calls for rollback machinery. Early resolution fixes the failures that are decidable up front and touches nothing else. I also considered only moving the page ahead of the product. That would fix the lock case but still leave a missing item after a saved product and page.

What this does not cover has to be stated honestly in the comments. An exception thrown while writing, from the attribute handler or from a save, still stops the call with earlier parts saved. I rewrite the class comment to say exactly that: missing PKs and a foreign page lock leave the data unapplied, while a failure during writing can still leave earlier parts saved. The old comment in `handlePage` claimed the lock stops the call "before any page or CMS item attribute changes". That now moves to `loadPage`, where it is true in a stronger sense. The per-part comment about `ITEM_NOT_FOUND` ending the whole call moves into `handle`.

CMS items inside the page are left alone. They are still loaded lazily in `handleCmsItem`, and a missing one is still skipped with a warning. Resolving them early would gain nothing, since their absence never fails the call. The cast in `loadPage` is unchanged. A PK that points at a non-page object still fails the same way, but it now does so before any write.

Some edge cases. An empty item list gives an empty resolved list and the write loop does nothing. Data with only items resolves all of them before writing the first, so the third of three items being gone now saves none of them instead of two. If the same PK is listed twice, both loads probably return the same model instance from the model service's context, so both writes apply to one object much as before. I keep the DTO list from `data.getItems()` and index it in parallel with the resolved models, so each item is written with its own attributes.

Tests should pin down the following. A dead item PK after a valid product throws the `ITEM_NOT_FOUND` exception and `modelService.save` is never called. A page locked by another user, with a product present, throws `PageLockedException` and saves nothing. A page locked by the current user is still written and saved. A missing CMS item inside the page is still only warned about, while the other CMS items are saved. Items are written with their own attribute lists in the order they are listed.

@@ -25,6 +25,7 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +35,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each part of the data is written through the injected AttributeHandler and saved right after its
- * attributes are applied, so parts handled earlier in a call stay saved when a later part fails;
- * this class does not undo them.
+ * Every PK in the data is loaded, and the page's lock checked, before anything is written, so a part
+ * that no longer exists or a page locked by another user leaves the whole data unapplied. Each part
+ * is then written through the injected AttributeHandler and saved right after its attributes are
+ * applied, so a failure while writing a later part still leaves earlier parts saved; this class
+ * does not undo them.
  */
 public class DefaultTranslationHandler implements TranslationHandler<DataType> {
 
@@ -80,16 +83,30 @@
         if (!isApplicableFor(data)) {
             throw new HandleException(logService.getMessage(NO_TRANSLATABLE_DATA));
         }
-        // Order is product, then page, then the listed items; an exception from one part stops the
-        // call before any later part is touched.
-        if (data.getProduct() != null) {
-            handleProduct(data.getProduct(), locale);
-        }
-        if (data.getPage() != null) {
-            handlePage(data.getPage(), locale);
-        }
-        for (TranslalableItemType item : data.getItems()) {
-            handleItem(item, locale);
+        // Everything is resolved before the first write, in the order product, page, items: a PK
+        // that no longer loads ends the call with ITEM_NOT_FOUND and a page locked by another user
+        // with PageLockedException, in both cases with nothing saved yet. A missing CMS item is
+        // not checked here; it is only skipped while the page is written.
+        ProductType productData = data.getProduct();
+        ItemModel product = productData != null ? loadItem(productData.getPk()) : null;
+        PageType pageData = data.getPage();
+        AbstractPageModel page = pageData != null ? loadPage(pageData) : null;
+        List<TranslalableItemType> itemData = data.getItems();
+        List<ItemModel> items = new ArrayList<>(itemData.size());
+        for (TranslalableItemType item : itemData) {
+            items.add(loadItem(item.getPk()));
+        }
+
+        // Writes follow the same order; a failure while writing one part stops the call before any
+        // later part is touched.
+        if (product != null) {
+            handleProduct(product, productData, locale);
+        }
+        if (page != null) {
+            handlePage(page, pageData, locale);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            handleItem(items.get(i), itemData.get(i), locale);
         }
     }
 
@@ -100,33 +117,36 @@
         return data != null && (data.getProduct() != null || data.getPage() != null || !data.getItems().isEmpty());
     }
 
-    private void handleProduct(ProductType productData, Locale locale) throws HandleException {
-        // A PK that no longer loads ends the whole call with ITEM_NOT_FOUND, whereas a missing CMS
-        // item is only skipped.
-        ItemModel product = loadItem(productData.getPk());
+    private void handleProduct(ItemModel product, ProductType productData, Locale locale) {
         // Product and plain item attributes reach the handler without the isLocalizableInModel
         // filter that CMS items go through.
         applyAttributes(product, productData.getAttributeOrMapAttribute(), locale);
         modelService.save(product);
     }
 
-    private void handleItem(TranslalableItemType itemData, Locale locale) throws HandleException {
-        ItemModel item = loadItem(itemData.getPk());
+    private void handleItem(ItemModel item, TranslalableItemType itemData, Locale locale) {
         applyAttributes(item, itemData.getAttributeOrMapAttribute(), locale);
         modelService.save(item);
     }
 
     /**
+     * Loads the page for the resolution step of handle, before any part of the data is written.
+     */
+    private AbstractPageModel loadPage(PageType pageData) throws HandleException, PageLockedException {
+        AbstractPageModel page = (AbstractPageModel) loadItem(pageData.getPk());
+        // A page locked by the current user is still written; only a lock held by another user
+        // stops the call, before the product, the page, its CMS items or any listed item changes.
+        if (page.getLockedBy() != null && !page.getLockedBy().equals(userService.getCurrentUser())) {
+            throw new PageLockedException(logService.getMessage(PAGE_LOCKED, pageData.getPk(), page.getName()));
+        }
+        return page;
+    }
+
+    /**
      * Page attributes first and one save of the page, then each CMS item on its own; a CMS item
      * that no longer exists is skipped with a warning.
      */
-    private void handlePage(PageType pageData, Locale locale) throws HandleException, PageLockedException {
-        AbstractPageModel page = (AbstractPageModel) loadItem(pageData.getPk());
-        // A page locked by the current user is still written; only a lock held by another user
-        // stops the call, before any page or CMS item attribute changes.
-        if (page.getLockedBy() != null && !page.getLockedBy().equals(userService.getCurrentUser())) {
-            throw new PageLockedException(logService.getMessage(PAGE_LOCKED, pageData.getPk(), page.getName()));
-        }
+    private void handlePage(AbstractPageModel page, PageType pageData, Locale locale) {
 
         // One mixed list: ItemDTO entries are CMS items and every other entry is a page attribute,
         // which is how the two loops split it.
